The channel lookup can only search for "vivo": the name is written into every branch of a long chain of eleven near-identical if/else blocks. Builds that target another store need the same lookup: take the first matching CN constant, or its paired AM constant. Today they cannot get it without copying the whole chain. The chain is also easy to get wrong, because some pairs do not share a suffix (CNES goes with AME, CNC with AMU). The lookup should accept any channel name while keeping the current pair order, pairing and fallback. Existing calls for "vivo" must return exactly what they return now.

Today `getChannel(boolean isCN)` is one long if/else-if ladder. Each rung compares the literal "vivo" against one of the SDK's CN constants, in this order: CNV, CNO, CNM, CNH, CNHH, CNES, CNC, CNB, CNT, CNMG, CNG. On the first match it returns that CN constant when `isCN` is true, or the hand-paired AM constant when it is false. If nothing matches, the final else returns CND or AMD. The search name is hard-coded in eleven places. Nothing else in the method depends on it being "vivo".

That causes two problems. First, nobody can ask for a different channel name. A build keyed on another store would need a second copy of the ladder with a different literal, and it would drift from this one. Second, the pairing lives in six-line blocks with two deliberate oddities, CNES→AME and CNC→AMU. A careless copy would turn those into CNES→AMES or CNC→AMC. If the pairs sit in one place, one per line, a wrong pair is visible at a glance.

So I want the method to take the channel name as a parameter, with the pairs kept as data. The current signature `getChannel(boolean)` stays public and unchanged. It becomes a one-line delegate that passes "vivo". The existing test calls `getChannel(true)` and expects "vivo", and calls `getChannel(false)` and expects "vivo_ad". Both must still hold. A new public overload `getChannel(String target, boolean isCN)` carries the real logic.

For the data I use a small private method, `channelPairs()`, that returns a `String[][]`. Each row pairs a CN constant with its AM partner, in exactly the order of the current ladder. A `private static final` array is the first thing the code suggests, but it would change when the values are read. The ladder reads the SDK constants each time it runs. A static final array would freeze them when this class is first initialized. The header comment already warns that VARIANT behaves that way and misses later changes. I do not want a second field with the same trap. If the SDK constants are true compile-time constants, the difference doesn't matter. If they are ordinary statics that get filled in later, it matters a lot, and I can't assume which. Building an eleven-row array per call costs next to nothing.

A second helper, `findChannelPair(String target)`, walks the rows and returns the first whose CN value equals the target, or null. It calls `target.equals(pair[0])`, which mirrors `"vivo".equals(CNx)` exactly. A CN constant that happens to be null is skipped rather than throwing, just as now. A null target has no counterpart in today's code, since the literal can't be null. I return null from the helper so a null name falls through to the CND/AMD fallback instead of throwing. That is the least surprising reading of "no match".

Inside `getChannel(String, boolean)` I keep the file's style. The code makes a plain if on the found pair, with a nested `if (isCN)` / else returning `pair[0]` or `pair[1]`. I don't use a ternary, because the file never does. That if's else is the existing fallback block returning CND or AMD, which stays as it is. Only the eleven match rungs before it collapse into the lookup. The shape of the method stays recognisable, and the fallback is not restated.

I also considered a map from CN value to AM value. It loses the two properties that define the current behaviour. The first is order: if two CN constants were ever equal, the ladder picks the earlier one, and a hash map would not. The second is that equal keys would silently overwrite each other. An ordered array preserves "first match wins" exactly.

Here are two examples under the lines as they are now. Suppose CNV is not "vivo" but CNO is. Then `getChannel(true)` skips the CNV rung, takes the CNO rung and returns CNO, and `getChannel(false)` returns AMO. Under the new lines, `getChannel(false)` delegates to `getChannel("vivo", false)`. `findChannelPair` skips the {CNV, AMV} row, stops at {CNO, AMO} and returns that row, and the method returns `pair[1]`, which is AMO. Now suppose no CN constant in the list is "vivo". Today the ladder ends in the else branch and `getChannel(true)` returns CND. Under the new lines the helper returns null and the same else branch returns CND. The new capability is a call like `getChannel("oppo", true)`. It returns whichever listed CN constant equals "oppo", or CND if none does. Before, that question could not be asked.

One edge case needs care: the fallback itself. CND and AMD are not in the table, and that is intentional. The ladder never compared against CND, so a target equal to CND still reaches the else and returns CND (or AMD), the same values the ladder gives. Leaving CND out of the table keeps the rows limited to what the ladder actually searched.

The javadoc must change with the code. The current comment on `getChannel(boolean)` says the method checks for "vivo". That moves to the new overload, reworded to say "target". I keep the note that the pairs don't always share a suffix, with both examples, since that is still the main trap for anyone editing the table. The old overload gets a short comment that it is the "vivo" case. The file's header comment says the class "picks a channel string from the SDK's constant table". I reword it to say the lookup is by channel name, and leave the VARIANT sentence as it is.

Nothing else in the file needs to change. The keys, tags and VARIANT are untouched, and no name that other code may use is renamed or removed. Callers of `getChannel(boolean)` keep the same results. The two helpers are private, so the public surface grows only by the one overload.

A test should pin down the following. The two existing assertions for `getChannel(true)` and `getChannel(false)` must still pass unchanged. `getChannel("vivo", b)` must agree with `getChannel(b)` for both values of `b`. A name that matches none of the CN constants must return CND for true and AMD for false, and null must do the same without throwing. Finally, for each row, feeding the CN value back in as the target must return that CN value for true and its partner for false. That last check guards the CNES→AME and CNC→AMU pairings directly.

@@ -1,7 +1,7 @@
 /*
- * Holds shared keys and tags for this package and picks a channel string from the SDK's constant
- * table. VARIANT is read from YMSDK params once, when this class is first initialized, so later
- * param changes don't reach it.
+ * Holds shared keys and tags for this package and looks up, by channel name, the matching string
+ * in the SDK's constant table. VARIANT is read from YMSDK params once, when this class is first
+ * initialized, so later param changes don't reach it.
  */
 package com.ym.crackgame;
 
@@ -30,77 +30,26 @@
 
     public static final String CHANNEL_ESS = "cy_233";
     /**
-     * Checks a fixed list of the SDK's CN constants in order and takes the first one equal to
-     * "vivo"; it returns that constant itself when isCN is true, or its paired AM constant when
-     * false. The pairs don't always share a suffix: CNES pairs with AME and CNC with AMU. Example:
-     * if CNO is the first match, getChannel(true) gives CNO and getChannel(false) gives AMO.
+     * The "vivo" lookup; same as getChannel("vivo", isCN).
      */
     public static String getChannel(boolean isCN) {
-        if ("vivo".equals(com.ym.sdk.constant.Constants.CNV)) {
+        return getChannel("vivo", isCN);
+    }
+
+    /**
+     * Checks a fixed list of the SDK's CN constants in order and takes the first one equal to
+     * target; it returns that constant itself when isCN is true, or its paired AM constant when
+     * false. The pairs don't always share a suffix: CNES pairs with AME and CNC with AMU. Example:
+     * if CNO is the first match, getChannel(target, true) gives CNO and getChannel(target, false)
+     * gives AMO. When nothing matches, or target is null, it returns CND or AMD.
+     */
+    public static String getChannel(String target, boolean isCN) {
+        String[] pair = findChannelPair(target);
+        if (pair != null) {
             if (isCN) {
-                return com.ym.sdk.constant.Constants.CNV;
+                return pair[0];
             } else {
-                return com.ym.sdk.constant.Constants.AMV;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNO)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNO;
-            } else {
-                return com.ym.sdk.constant.Constants.AMO;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNM)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNM;
-            } else {
-                return com.ym.sdk.constant.Constants.AMM;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNH)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNH;
-            } else {
-                return com.ym.sdk.constant.Constants.AMH;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNHH)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNHH;
-            } else {
-                return com.ym.sdk.constant.Constants.AMHH;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNES)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNES;
-            } else {
-                return com.ym.sdk.constant.Constants.AME;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNC)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNC;
-            } else {
-                return com.ym.sdk.constant.Constants.AMU;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNB)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNB;
-            } else {
-                return com.ym.sdk.constant.Constants.AMB;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNT)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNT;
-            } else {
-                return com.ym.sdk.constant.Constants.AMT;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNMG)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNMG;
-            } else {
-                return com.ym.sdk.constant.Constants.AMMG;
-            }
-        } else if ("vivo".equals(com.ym.sdk.constant.Constants.CNG)) {
-            if (isCN) {
-                return com.ym.sdk.constant.Constants.CNG;
-            } else {
-                return com.ym.sdk.constant.Constants.AMG;
+                return pair[1];
             }
         } else {
             if (isCN) {
@@ -110,4 +59,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first CN/AM pair whose CN value equals target, or null if none does.
+     */
+    private static String[] findChannelPair(String target) {
+        if (target == null) {
+            return null;
+        }
+        for (String[] pair : channelPairs()) {
+            if (target.equals(pair[0])) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CN constants paired with their AM constants, in lookup order. Built on each call so the SDK
+     * values are read when the lookup runs rather than when this class is initialized.
+     */
+    private static String[][] channelPairs() {
+        return new String[][]{
+                {com.ym.sdk.constant.Constants.CNV, com.ym.sdk.constant.Constants.AMV},
+                {com.ym.sdk.constant.Constants.CNO, com.ym.sdk.constant.Constants.AMO},
+                {com.ym.sdk.constant.Constants.CNM, com.ym.sdk.constant.Constants.AMM},
+                {com.ym.sdk.constant.Constants.CNH, com.ym.sdk.constant.Constants.AMH},
+                {com.ym.sdk.constant.Constants.CNHH, com.ym.sdk.constant.Constants.AMHH},
+                {com.ym.sdk.constant.Constants.CNES, com.ym.sdk.constant.Constants.AME},
+                {com.ym.sdk.constant.Constants.CNC, com.ym.sdk.constant.Constants.AMU},
+                {com.ym.sdk.constant.Constants.CNB, com.ym.sdk.constant.Constants.AMB},
+                {com.ym.sdk.constant.Constants.CNT, com.ym.sdk.constant.Constants.AMT},
+                {com.ym.sdk.constant.Constants.CNMG, com.ym.sdk.constant.Constants.AMMG},
+                {com.ym.sdk.constant.Constants.CNG, com.ym.sdk.constant.Constants.AMG}
+        };
+    }
 }
